Kind 1 computes its run time as the current time plus the configured delay, with no overflow check. A very large delay, such as Long.MAX_VALUE used to mean "practically never", wraps around to a large negative time in the past, so the action fires at once instead of far in the future. The run time should saturate at the representable limits instead of wrapping.

In the default branch of archivePlan, the kind-1 job computes j8 as System.currentTimeMillis() plus this.maxBytes and hands that to the request's scheduler together with the captured ScheduledAction. The field comment on maxBytes says only that kind 1 adds it, as milliseconds, to the current time. Plain long addition wraps silently in Java, so any delay bigger than Long.MAX_VALUE minus the current time turns into a run time in the distant past. A caller that passes a huge value to push the action out indefinitely gets the opposite: a timestamp before every other scheduled time, which a scheduler will most likely treat as already due.

With a current time of 1,700,000,000,000 ms and a delay of Long.MAX_VALUE (9223372036854775807), the present code computes 1,700,000,000,000 + 9223372036854775807, which wraps to -9223370336854775809. With the saturating sum the run time becomes Long.MAX_VALUE, the farthest point the scheduler can be given. For an ordinary delay of 5000 both versions give the current time plus 5000, so the case the comment already describes is unchanged.

I do the saturation inline in the default branch rather than with Math.addExact. addExact throws ArithmeticException, and here that would escape the switch through rethrow and fail the whole job, which is worse than scheduling at the limit. A separate helper would be a natural fit if another caller needed it, but only this one branch does arithmetic on a time, so a few explicit lines beside the existing comment are clearer. I read currentTimeMillis once into a local so the bound check and the sum use the same value.

The check is symmetric. For a positive delay, the sum overflows exactly when now is greater than Long.MAX_VALUE minus delay, and then I use Long.MAX_VALUE. For a negative delay, it underflows exactly when now is less than Long.MIN_VALUE minus delay, and then I use Long.MIN_VALUE. Both subtractions are themselves safe for their sign of delay. With a normal non-negative clock the underflow side cannot trigger, but it keeps the arithmetic honest if the clock is ever set before the epoch. A negative delay that does not underflow still gives a time in the past, as it does now. Clamping that to the present would be a separate behaviour change nobody asked for. The null-scheduler path and the Logger.log(3, "CXCP") call stay exactly as they are. Kind 0, which uses the same field as a byte budget, is untouched.

I also update the maxBytes field comment so it states the capping, and extend the comment above the computation so it no longer describes a bare addition. A test should pin down three things with a fake scheduler: the received time for a delay of Long.MAX_VALUE is Long.MAX_VALUE, a delay of 5000 still gives the current time plus 5000, and a delay of zero gives the current time.

@@ -27,7 +27,8 @@
 
     /**
      * Kind 0 uses it as the memory budget in bytes, which must be at least 16384; kind 1 adds it,
-     * as milliseconds, to the current time.
+     * as milliseconds, to the current time, saturating at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping when the sum does not fit in a long.
      */
     public final long maxBytes;
 
@@ -225,8 +226,19 @@
                 default: {
                     ResultUtils.throwIfFailure(result);
                     // The run time is the current time in milliseconds plus maxBytes, e.g. 5000
-                    // schedules the action five seconds ahead.
-                    long j8 = System.currentTimeMillis() + this.maxBytes;
+                    // schedules the action five seconds ahead. A sum that does not fit in a long
+                    // saturates at the limit, so a huge delay lands in the far future instead of
+                    // wrapping around to a time in the past.
+                    long now = System.currentTimeMillis();
+                    long delay = this.maxBytes;
+                    long j8;
+                    if (delay > 0L && now > Long.MAX_VALUE - delay) {
+                        j8 = Long.MAX_VALUE;
+                    } else if (delay < 0L && now < Long.MIN_VALUE - delay) {
+                        j8 = Long.MIN_VALUE;
+                    } else {
+                        j8 = now + delay;
+                    }
                     ActionScheduler scheduler = ((Request) this.source).scheduler;
                     // With no scheduler on the request nothing is scheduled, but the log call
                     // still runs and Unit is returned.
